In the bottom-sheet filter dialog, the cross icon on the highlighted button can show a different colour from the button itself. `buttonChecked` tints the button with the app colour as it is at that moment, but it only makes the icon visible, so the icon keeps whatever colour it was last given. If the colour setting changes while a dialog binding is still in use, the next selection mixes the new colour with the old one. Whenever a filter is highlighted, its button and its cross icon should both show the current app colour. Nothing else about the selection should change.

The selected look in the dialog has two parts that should share a colour: the background tint of the button and the cross icon on it. `buttonChecked` handles only the first. In the matching branch it builds a `ColorStateList` from `BKConstants.getColorCode(bottomSheetDialog.view.context)` and assigns it to `backgroundTintList`, and then it sets the icon's visibility to `View.VISIBLE`. Nothing in that branch touches the icon's colour.

The icon's colour comes from `setDialogImgTintColor`, which calls `setColorFilter` on all four icons. Its comment says that it only needs to run once per dialog, because `buttonChecked` changes only visibility. That holds only while the app colour stays the same. The comment on the button tint, however, says that the colour is read when the call runs so that it follows the current setting. The two comments make different assumptions about the same value, and that is the cause of the problem.

Suppose the app colour is 0xFF1976D2 when `setDialogImgTintColor` runs, and the setting then changes to 0xFF388E3C while the same binding is in use. With the present lines, calling `buttonChecked` with `llCash.id` tints `llCash` with 0xFF388E3C and shows `imgCash` with its old filter, 0xFF1976D2. With the new lines, the same call gives 0xFF388E3C to both `llCash` and `imgCash`. The other three buttons still go through their `else` branches.

There is a second case with the same cause. If `buttonChecked` runs on a fresh binding before `setDialogImgTintColor`, the matching icon appears without the app colour, because nothing has set a filter on it yet. `AccountListActivity2` uses both functions on its dialog binding, but I would have to check in which order. I prefer that the result does not depend on that order at all.

The fix belongs in `buttonChecked`, because that is where the highlighted state is decided. I read the colour once at the top of the function and keep the integer and a `ColorStateList` made from it in two local values. Each matching branch then assigns the tint to its button and passes the integer to `setColorFilter` on its own icon. Because both come from a single read, the button and the icon cannot disagree after the call.

One alternative is to leave `buttonChecked` alone and require callers to run `setDialogImgTintColor` before every selection. That keeps the hidden dependency and only moves the burden to the caller. Another is to call `setDialogImgTintColor` from inside `buttonChecked`. That would work, but it would recolour three icons that the same call is about to hide, and the colour would still be read separately for the icons and the button. Colouring the one icon that becomes visible is more direct and keeps each branch a complete description of its selected look.

I do not clear the filter in the `else` branches. Those icons are hidden, so a leftover colour does no harm, and each icon receives the current colour again when its own button is next selected. Clearing it would also undo what `setDialogImgTintColor` has set up for all four icons, which a caller may rely on if it shows an icon some other way.

An id that matches none of the four buttons still leaves all of them reset. The one difference is that the colour is now read even in that case, whereas the present code reads it only inside a matching branch. I accept this, since the value is simply not used. When the setting has not changed and `setDialogImgTintColor` has already run, the new call applies the same colour that the icon already has, so the dialog looks as it does today. A caller that gives an icon a different colour of its own would notice that selecting the button now replaces it, which is the intended outcome.

`setDialogImgTintColor` stays, with its name and signature, because the activity calls it. It still colours all four icons, but its comment must change, since it gives a reason for running once that will no longer be true. I also let it read the colour once and use that value for the four icons, so that both functions treat the colour as one value per call. The comment on `buttonChecked` should say that the icon is coloured there too.

A test should inflate the dialog binding, run `setDialogImgTintColor` under one app colour, switch to another, and then select each of the four ids in turn. After each call, the selected button's `backgroundTintList` and the filter on its icon should both carry the second colour. A further case should skip `setDialogImgTintColor` entirely and expect the same result. An id that matches no button should leave every icon at `View.GONE` and every tint null.

@@ -42,19 +42,25 @@
     /**
      * Highlights the bottom-sheet button whose id equals viewId1 and resets the other three. For
      * example, passing llCash.id highlights Cash and resets Customers, Suppliers and Bank. An id
-     * that matches none of them leaves all four reset.
+     * that matches none of them leaves all four reset. The highlighted button and its cross icon
+     * get the same app colour on every call, so the icon does not depend on an earlier call to
+     * setDialogImgTintColor.
      */
     fun buttonChecked(bottomSheetDialog: BottomSheetFilterDialogBinding, viewId1: Int) {
+
+        // The colour is read once from the dialog view's context when the call runs, so it follows
+        // the current colour setting, and the button and its icon cannot end up with different
+        // colours.
+        val appColor = BKConstants.getColorCode(bottomSheetDialog.view.context)
+        val appTint = ColorStateList.valueOf(appColor)
 
         // Each button is checked on its own rather than with else-if, so every button is always
         // rewritten and no earlier selection stays highlighted.
         if (bottomSheetDialog.llCustomers.id == viewId1) {
             bottomSheetDialog.llCustomers.setBackgroundResource(R.drawable.bottomsheet_filter_selected_button)
-            // The tint is read from the dialog view's context when the call runs, so it follows
-            // the current colour setting.
-            bottomSheetDialog.llCustomers.backgroundTintList = ColorStateList.valueOf(
-                BKConstants.getColorCode(bottomSheetDialog.view.context)
-            )
+            bottomSheetDialog.llCustomers.backgroundTintList = appTint
+            // Colouring the icon here replaces any colour it kept from an earlier setting.
+            bottomSheetDialog.imgCrossCustomer.setColorFilter(appColor)
             bottomSheetDialog.imgCrossCustomer.visibility = View.VISIBLE
         } else {
             bottomSheetDialog.llCustomers.setBackgroundResource(R.drawable.bottomsheet_filter_unselected_button)
@@ -64,9 +70,8 @@
 
         if (bottomSheetDialog.llSuppliers.id == viewId1) {
             bottomSheetDialog.llSuppliers.setBackgroundResource(R.drawable.bottomsheet_filter_selected_button)
-            bottomSheetDialog.llSuppliers.backgroundTintList = ColorStateList.valueOf(
-                BKConstants.getColorCode(bottomSheetDialog.view.context)
-            )
+            bottomSheetDialog.llSuppliers.backgroundTintList = appTint
+            bottomSheetDialog.imgCrossSupplier.setColorFilter(appColor)
             bottomSheetDialog.imgCrossSupplier.visibility = View.VISIBLE
         } else {
             bottomSheetDialog.llSuppliers.setBackgroundResource(R.drawable.bottomsheet_filter_unselected_button)
@@ -76,9 +81,8 @@
 
         if (bottomSheetDialog.llCash.id == viewId1) {
             bottomSheetDialog.llCash.setBackgroundResource(R.drawable.bottomsheet_filter_selected_button)
-            bottomSheetDialog.llCash.backgroundTintList = ColorStateList.valueOf(
-                BKConstants.getColorCode(bottomSheetDialog.view.context)
-            )
+            bottomSheetDialog.llCash.backgroundTintList = appTint
+            bottomSheetDialog.imgCash.setColorFilter(appColor)
             bottomSheetDialog.imgCash.visibility = View.VISIBLE
         } else {
             bottomSheetDialog.llCash.setBackgroundResource(R.drawable.bottomsheet_filter_unselected_button)
@@ -88,9 +92,8 @@
 
         if (bottomSheetDialog.llBank.id == viewId1) {
             bottomSheetDialog.llBank.setBackgroundResource(R.drawable.bottomsheet_filter_selected_button)
-            bottomSheetDialog.llBank.backgroundTintList = ColorStateList.valueOf(
-                BKConstants.getColorCode(bottomSheetDialog.view.context)
-            )
+            bottomSheetDialog.llBank.backgroundTintList = appTint
+            bottomSheetDialog.imgBank.setColorFilter(appColor)
             bottomSheetDialog.imgBank.visibility = View.VISIBLE
         } else {
             bottomSheetDialog.llBank.setBackgroundResource(R.drawable.bottomsheet_filter_unselected_button)
@@ -119,14 +122,16 @@
     }
 
     /**
-     * Colours the four bottom-sheet icons with the app colour so they match the tint on the
-     * selected button. This only needs to run once per dialog, because buttonChecked changes only
-     * whether the icons are visible.
+     * Colours all four bottom-sheet icons with the current app colour, whether or not they are
+     * visible. This only needs to run once per dialog, because buttonChecked colours the icon of
+     * the button it highlights again on every call, and so picks up a later change of the colour
+     * setting.
      */
     fun setDialogImgTintColor(bottomSheetDialog: BottomSheetFilterDialogBinding) {
-        bottomSheetDialog.imgCrossCustomer.setColorFilter(BKConstants.getColorCode(bottomSheetDialog.view.context))
-        bottomSheetDialog.imgCrossSupplier.setColorFilter(BKConstants.getColorCode(bottomSheetDialog.view.context))
-        bottomSheetDialog.imgCash.setColorFilter(BKConstants.getColorCode(bottomSheetDialog.view.context))
-        bottomSheetDialog.imgBank.setColorFilter(BKConstants.getColorCode(bottomSheetDialog.view.context))
+        val appColor = BKConstants.getColorCode(bottomSheetDialog.view.context)
+        bottomSheetDialog.imgCrossCustomer.setColorFilter(appColor)
+        bottomSheetDialog.imgCrossSupplier.setColorFilter(appColor)
+        bottomSheetDialog.imgCash.setColorFilter(appColor)
+        bottomSheetDialog.imgBank.setColorFilter(appColor)
     }
 }
